The native check box bridge builds its shared state as loose local holders and hands them to the fragment binder and the view listener in two different argument orders. Three of the holders are boolean holders: the checked, enabled and destroyed flags. A swap between them would still compile and would quietly break the check box. I want the check box's captured state gathered in one named place, so both objects are wired from it in a single spot. The model must still be read in the same order, and callers must see the same results and exceptions as today.

Today `create` reads the model and fills the holders inline, as a series of locals. It reads the id and the display text first, then the layout peer, then the checked flag, the visibility and the enabled flag. Between those reads it allocates `viewRef` and `destroyedRef`. It then passes nine or ten arguments, most of them these locals, into two constructors, `CheckBoxFragmentBinder` and `CheckBoxViewListener`. Both objects depend on receiving the very same holder instances, because the class comment says whichever runs later sees what the other stored.

The weakness is in the wiring. The binder takes `viewRef, id, displayTextRef, checkedRef, visibilityRef, enabledRef, activity, destroyedRef, window, mobileCheckBox`. The listener takes `activity, viewRef, visibilityRef, enabledRef, window, mobileCheckBox, displayTextRef, checkedRef, destroyedRef`. `checkedRef`, `enabledRef` and `destroyedRef` are all `BooleanRef`, so the compiler cannot tell them apart. Suppose someone later adds a holder or reorders these calls and swaps `checkedRef` and `enabledRef` in one of them. The code still builds, but toggling the check box would then enable or disable it. The comments that explain the holders are scattered among the locals as well, and the method mixes reading the remote model with the plumbing.

I want one private nested type, `CheckBoxState`, that owns the snapshot. Its constructor takes the check box, the layout and the window and performs the remote reads. The holders become final fields of the type. Only two places know each constructor's argument order: a method that registers the binder with the activity under the right peer, and a method that builds the listener. `create` keeps its parameter checks and shrinks to three lines: build the state, register the binder, return the listener.

I considered a lighter fix, such as reordering the arguments or adding comments next to each call. That would not remove the hazard; it would only describe it. Changing the constructor signatures of the binder and the listener is not mine to do here. They are used as they stand, and they probably live in their own files in this package. Grouping the holders behind a single object is the nearest fix that stays within this file's job.

The order of the remote calls matters. `create` declares `RemoteException`, so if the service dies partway through, the first failing call decides where the exception comes from. The constructor therefore reads in exactly the present order: `getId`, `getDisplayText`, `getPeer` when a layout is given, `isChecked`, `isVisible`, `isEnabled`. Field initialisers for the holders run before the constructor body, so every holder exists before any read. Allocating a `BooleanRef` or `ObjectRef` makes no remote call, so moving those allocations does not change the order of the remote reads.

Null layouts keep their current meaning. `peer` is a `Long` set to null when `layout` is null, and the registering method passes it unchanged to `addLayoutListener`. I keep the existing comment about that next to the field. The visibility holder still stores `View.VISIBLE` or `View.GONE`, with its comment moved alongside it. The display text may itself be null; it is stored as is, as it is today. Registration still happens before the listener is built, so the binder is attached before `create` returns, as now. I declare `throws RemoteException` on the state constructor and on the registering method. On the latter it is harmless if `addLayoutListener` turns out not to throw checked exceptions.

Take an example: check box id 7, checked, in a hidden but enabled window, with no layout. Today `create` stores 7 as `id` and true in `checkedRef`, `View.GONE` in `visibilityRef` and true in `enabledRef`. It calls `addLayoutListener(null, binder)` and returns a listener holding the same four holders plus an empty `viewRef` and a false `destroyedRef`. With the state object, the values and the null peer are the same and the call sequence is the same. The only difference is that both objects receive their holders from `CheckBoxState`'s fields. A second example with a layout whose peer is 42 gives `Long.valueOf(42)` as the peer in both versions.

Nothing outside `create` sees a difference. `companion.create` and `companion.isSupported` keep their signatures. `OfficeActivity` calls both through the companion when it meets a `MOBILE_CHECKBOX` view, so that code compiles and behaves as before. `create` still returns an `INativeView`, which is the `CheckBoxViewListener` instance, as today. No import changes, because `View`, the `Ref` types and the interfaces are already imported. The class comment at the top mentions shared holders, so I update it to say they now live in one state object that builds both parties.

A test should pin down three things. Against fakes of `IMobileBaseCheckBox`, `IWindow` and `IMobileLayout`, it should check that the remote getters are called in the order listed above. It should check that a null layout leads to a null peer passed to `addLayoutListener`. It should also check that the binder and the listener share holders: a change applied through the listener should probably be observable when the binder later fills the `Switch`. It should also check that an exception from, say, `isChecked` propagates from `create` before any listener is registered, as it does now.

The result keeps behaviour identical and makes future holders cheap to add. A new flag becomes a field, one read in the constructor and one argument in each factory method. The risk of silently crossing same-typed holders is then confined to two adjacent methods instead of a long inline method.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android counterpart of a check box. create copies the check box's id, label, checked,
- * visible and enabled state into shared mutable holders, then gives the same holders to two
- * objects. A CheckBoxFragmentBinder is registered with the activity as a layout listener for the
+ * visible and enabled state into the shared mutable holders of one CheckBoxState, which then builds
+ * two objects from the same holders. A CheckBoxFragmentBinder is registered with the activity as a layout listener for the
  * layout's peer and fills in the Switch when the view is found. The returned CheckBoxViewListener
  * applies later changes. Because both objects share the holders, whichever runs later sees the
  * values the other stored.
@@ -28,6 +28,60 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * The values one native check box shares between its binder and its listener. Each holder is
+   * created once here and handed out only by registerBinder and newListener, so both objects always
+   * get the same holders in the order their constructors expect.
+   */
+  private static final class CheckBoxState {
+
+    private final IMobileBaseCheckBox mobileCheckBox;
+    private final IWindow window;
+    private final int id;
+    private final ObjectRef displayTextRef = new ObjectRef();
+    // With no layout the peer is null, and it is passed to addLayoutListener as null.
+    private final Long peer;
+    // Stays empty until the binder finds the Switch; until then the listener's updates change
+    // only the holders.
+    private final ObjectRef viewRef = new ObjectRef();
+    private final BooleanRef destroyedRef = new BooleanRef();
+    private final BooleanRef checkedRef = new BooleanRef();
+    // Stored as a View visibility constant so the binder and the listener can both pass it
+    // straight to setVisibility.
+    private final IntRef visibilityRef = new IntRef();
+    private final BooleanRef enabledRef = new BooleanRef();
+
+    // Reads the model in a fixed order: id, label, peer, then checked, visible and enabled state.
+    CheckBoxState(IMobileBaseCheckBox mobileCheckBox, IMobileLayout layout, IWindow window) throws RemoteException {
+      this.mobileCheckBox = mobileCheckBox;
+      this.window = window;
+      id = mobileCheckBox.getId();
+      displayTextRef.element = window.getDisplayText();
+      peer = layout != null ? Long.valueOf(layout.getPeer()) : null;
+      checkedRef.element = mobileCheckBox.isChecked();
+      visibilityRef.element = window.isVisible() ? View.VISIBLE : View.GONE;
+      enabledRef.element = window.isEnabled();
+    }
+
+    void registerBinder(OfficeActivity activity) throws RemoteException {
+      activity.addLayoutListener(
+        peer,
+        new CheckBoxFragmentBinder(
+          viewRef, id, displayTextRef, checkedRef, visibilityRef, enabledRef, activity,
+          destroyedRef, window, mobileCheckBox
+        )
+      );
+    }
+
+    CheckBoxViewListener newListener(OfficeActivity activity) {
+      return new CheckBoxViewListener(
+        activity, viewRef, visibilityRef, enabledRef, window, mobileCheckBox,
+        displayTextRef, checkedRef, destroyedRef
+      );
+    }
+
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
@@ -49,42 +103,9 @@
       Intrinsics.checkNotNullParameter(mobileCheckBox, "mobileCheckBox");
       Intrinsics.checkNotNullParameter(nativeViewActivity, "nativeViewActivity");
       Intrinsics.checkNotNullParameter(window, "window");
-      int id = mobileCheckBox.getId();
-      ObjectRef displayTextRef = new ObjectRef();
-      displayTextRef.element = window.getDisplayText();
-      // With no layout the peer is null, and it is passed to addLayoutListener as null.
-      Long peer = layout != null ? Long.valueOf(layout.getPeer()) : null;
-
-      // Stays empty until the binder finds the Switch; until then the listener's updates change
-      // only the holders.
-      ObjectRef viewRef = new ObjectRef();
-      BooleanRef destroyedRef = new BooleanRef();
-
-      BooleanRef checkedRef = new BooleanRef();
-      checkedRef.element = mobileCheckBox.isChecked();
-
-      IntRef visibilityRef = new IntRef();
-      // Stored as a View visibility constant so the binder and the listener can both pass it
-      // straight to setVisibility.
-      visibilityRef.element = window.isVisible() ? View.VISIBLE : View.GONE;
-
-      BooleanRef enabledRef;
-      enabledRef = new BooleanRef();
-      enabledRef.element = window.isEnabled();
-
-      nativeViewActivity.addLayoutListener(
-        peer,
-
-        new CheckBoxFragmentBinder(
-          viewRef, id, displayTextRef, checkedRef, visibilityRef, enabledRef, nativeViewActivity,
-          destroyedRef, window, mobileCheckBox
-        )
-      );
-
-      return new CheckBoxViewListener(
-        nativeViewActivity, viewRef, visibilityRef, enabledRef, window, mobileCheckBox,
-        displayTextRef, checkedRef, destroyedRef
-      );
+      CheckBoxState state = new CheckBoxState(mobileCheckBox, layout, window);
+      state.registerBinder(nativeViewActivity);
+      return state.newListener(nativeViewActivity);
     }
 
   }
